The tests for the requirement-detail service only ever work with one line or one survey at a time. Nothing checks that two lines of the same requirement each get their own pending distribution and their own spec amounts, or that re-saving or deleting one line leaves the other alone. Nothing checks that replacing or clearing one survey's lines leaves a different survey untouched, or that the per-department and per-shield totals follow a replacement. Those are exactly the places where a too-broad WHERE clause would go unnoticed, so the suite should cover them.

The class has two tests today. `firstSaveCreatesDistribution` builds one requirement and one detail line, saves it through `updateDetailById` with a spec string, and checks the single send created on first save, the relation rendering, how malformed entries are dropped, and the get and delete behaviour. `surveyLines` fills one survey, keyed by the per-instance `tag`, with three lines. It checks `selectByInfo`, `selectShields` and `countDetails` against that survey, replaces the lines once and then clears them.

Every assertion runs against a single line or a single survey. Suppose the service deleted relations by survey instead of by detail id, or the send lookup matched more than the line it was meant for. Suppose `updateDetail` forgot its survey filter and wiped the whole table. Each of these tests would still pass, because there is never a second line or a second survey around to be damaged. The isolation is the part of the service most likely to be written wrong, and it is untested.

There is also a smaller gap inside `surveyLines`. After `updateDetail` replaces the lines with a single department-3 line, the test checks only `selectByInfo`. It never checks that the aggregated views follow the replacement. After the null list clears the survey, it never checks that `countDetails` comes back empty rather than, say, a row of nulls.

I want a new test covering two lines on one requirement. I insert a requirement row with `insert`, exactly as the first test does, then build two lines with different departments and shields and save both through `updateDetailById` with one spec each. Each save should return 1, as the first save does in the existing test. The two lines should get distinct ids, so I need `assertNotEquals` among the static imports.

For each of the two lines, `sendsOf(id)` should hold exactly one send with the requirement's workname, its batchno as the send number, and status 0. This is the same triple the first test checks, just applied twice. Then I re-save the second line with a new amount and a new spec. The first line's relations must still read "手套:3_4", and both lines must still have exactly one send each.

Finally I delete the first line. `getDetailById` of it must give null, which is the same contract the first test relies on. The second line must keep its amount of 3 and its relation "口罩:9_3". I deliberately do not assert what happens to the deleted line's relations or send, because nothing in this file states that contract. Guessing at it would turn the test into a spec nobody agreed to.

For surveys I need a second survey id that no other test instance will use. The `tag` is nanoTime modulo 1e9, so `tag + 1` is a second id that is practically never another instance's tag. I amend the comment on `tag` to say so. I considered a negative id, but a negative survey id might trip a column constraint I have not checked, and `tag + 1` needs no such assumption.

Survey `tag` gets two lines: department 1 with shield 5 and amount 2, and department 2 with shield 6 and amount 1. Survey `tag + 1` gets one line: department 1, shield 5, three workers, amount 4. Under correct filtering, shield 5 must read "用品5=2" for the first survey and "用品5=4" for the other, never 6. Department 1 of the other survey must read "部门1=4/3". If `selectShields` ignored the survey, the first survey would show "用品5=6", and that is exactly the failure I want to see.

Next I replace the first survey's lines with a department-3 line. The other survey must still have one line and the same totals. After `updateDetail(tag, null)` the first survey must be empty and the other must still read "部门1=4/3". The test then clears the other survey too, so it leaves nothing behind, the same way `surveyLines` ends by clearing its own.

These checks repeat the query-object setup and the two stream-to-string mappings already written inline in `surveyLines`. I pull them into small helpers next to `relations` and `sendsOf`. `query(survey)` builds a detail with only the survey id set. `linesOf`, `perShield` and `perDept` use it and render results in the same "name=amount" and "dept=amount/workers" forms the existing assertions use.

`surveyLines` then calls `perShield(tag)` and `perDept(tag)` in place of its local variables. The query there has only the survey id set at that point, so the results are identical and the expected lists stay "用品5=3", "用品6=3" and "部门1=5/4", "部门2=1/1". The explanatory comments stay as they are, since they are still true.

I also sharpen `surveyLines` itself. After the replacement it now asserts "部门3=1/1" and "用品7=1". After the null list it asserts that `perDept(tag)` is empty. Every existing check stays in place; only the way two of them compute their actual value moves into a helper. Both new tests, like the old ones, rely on the per-instance `tag` for unique names, so they can run repeatedly against the same database.

@@ -2,6 +2,7 @@
 
 import static cn.belrilia.core.Rows.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,8 @@
 
     /**
      * JUnit creates a new instance for each test method, so every test gets its own tag. It is
-     * used as the survey id and to make names unique.
+     * used as the survey id and to make names unique. {@code tag + 1} serves as a second survey
+     * where a test needs one that no other instance will touch.
      */
     private final int tag = (int) (System.nanoTime() % 1_000_000_000);
 
@@ -59,6 +61,26 @@
         q.setReqid(reqid);
         q.setStatus(null);
         return sends.selectBySend(q);
+    }
+
+    private static Shieldrequirementdetail query(int survey) {
+        Shieldrequirementdetail q = new Shieldrequirementdetail();
+        q.setSurveyid(survey);
+        return q;
+    }
+
+    private List<Shieldrequirementdetail> linesOf(int survey) {
+        return service.selectByInfo(query(survey));
+    }
+
+    private List<String> perShield(int survey) {
+        return service.selectShields(query(survey)).stream()
+                .map(s -> s.getShieldname() + "=" + s.getAmount()).collect(Collectors.toList());
+    }
+
+    private List<String> perDept(int survey) {
+        return service.countDetails(survey).stream()
+                .map(s -> s.getDeptname() + "=" + s.getAmount() + "/" + s.getWorkercount()).collect(Collectors.toList());
     }
 
     // The first save of a needs-survey line creates a pending distribution named after the requirement;
@@ -93,6 +115,41 @@
         assertNull(service.getDetailById(d.getId()));
     }
 
+    // Each line of a requirement gets its own distribution and its own spec amounts; saving or
+    // deleting one line leaves the other alone
+    @Test
+    void linesKeepOwnDistributionAndSpecs() {
+        int req = insert(jdbc, "shieldrequirement", Map.of("workname", "高空作业" + tag, "batchno", "GK" + tag));
+        Shieldrequirementdetail a = line(req, 1, 5, 2, 4);
+        Shieldrequirementdetail b = line(req, 2, 6, 1, 2);
+        assertEquals(1, service.updateDetailById(a, "手套:3_4"));
+        assertEquals(1, service.updateDetailById(b, "口罩:9_2"));
+        assertNotEquals(a.getId(), b.getId());
+        // Both sends carry the requirement's name and number, but each belongs to its own line.
+        for (Shieldrequirementdetail d : List.of(a, b)) {
+            List<Shieldsend> made = sendsOf(d.getId());
+            assertEquals(1, made.size());
+            assertEquals(List.of("高空作业" + tag, "GK" + tag, 0), List.of(made.get(0).getWorkname(),
+                    made.get(0).getSendno(), made.get(0).getStatus()));
+        }
+        assertEquals(List.of("手套:3_4"), relations(a.getId()));
+        assertEquals(List.of("口罩:9_2"), relations(b.getId()));
+
+        // Replacing b's specs touches neither a's specs nor a's distribution.
+        b.setAmount(3);
+        service.updateDetailById(b, "口罩:9_3");
+        assertEquals(List.of("手套:3_4"), relations(a.getId()));
+        assertEquals(List.of("口罩:9_3"), relations(b.getId()));
+        assertEquals(1, sendsOf(a.getId()).size());
+        assertEquals(1, sendsOf(b.getId()).size());
+
+        // Deleting a leaves b and its specs in place.
+        service.deleteDetailById(a.getId());
+        assertNull(service.getDetailById(a.getId()));
+        assertEquals(3, service.getDetailById(b.getId()).getAmount());
+        assertEquals(List.of("口罩:9_3"), relations(b.getId()));
+    }
+
     // A survey's lines are selected by criteria, summed per shield and per department, and replaced as a whole
     @Test
     void surveyLines() {
@@ -101,15 +158,11 @@
         Shieldrequirementdetail q = new Shieldrequirementdetail();
         q.setSurveyid(tag);
         assertEquals(3, service.selectByInfo(q).size());
-        List<String> perShield = service.selectShields(q).stream()
-                .map(s -> s.getShieldname() + "=" + s.getAmount()).collect(Collectors.toList());
         // Amounts are summed per shield: shield 5 gets 2 + 1 = 3, shield 6 gets 3.
-        assertEquals(List.of("用品5=3", "用品6=3"), perShield);
-        List<String> perDept = service.countDetails(tag).stream()
-                .map(s -> s.getDeptname() + "=" + s.getAmount() + "/" + s.getWorkercount()).collect(Collectors.toList());
+        assertEquals(List.of("用品5=3", "用品6=3"), perShield(tag));
         // Per department, both amounts and worker counts are summed over lines. Department 1 gets
         // 2 + 3 = 5 and 2 + 2 = 4.
-        assertEquals(List.of("部门1=5/4", "部门2=1/1"), perDept);
+        assertEquals(List.of("部门1=5/4", "部门2=1/1"), perDept(tag));
         q.setDeptid(2);
         assertEquals(1, service.selectByInfo(q).size());
 
@@ -118,8 +171,39 @@
         q.setDeptid(null);
         assertEquals(3, service.selectByInfo(q).get(0).getDeptid());
         assertEquals(1, service.selectByInfo(q).size());
+        // Department and shield totals now come from the new line alone.
+        assertEquals(List.of("部门3=1/1"), perDept(tag));
+        assertEquals(List.of("用品7=1"), perShield(tag));
         // A null list deletes every line and reports 0.
         assertEquals(0, service.updateDetail(tag, null));
         assertTrue(service.selectByInfo(q).isEmpty());
+        assertTrue(perDept(tag).isEmpty());
+    }
+
+    // Replacing or clearing one survey's lines leaves every other survey untouched, and totals
+    // never mix surveys
+    @Test
+    void surveysAreIndependent() {
+        int other = tag + 1;
+        service.updateDetail(tag, List.of(line(tag, 1, 5, 2, 2), line(tag, 2, 6, 1, 1)));
+        service.updateDetail(other, List.of(line(other, 1, 5, 3, 4)));
+        assertEquals(2, linesOf(tag).size());
+        assertEquals(1, linesOf(other).size());
+        // Shield 5 appears in both surveys but is summed per survey: 2 here, 4 there.
+        assertEquals(List.of("用品5=2", "用品6=1"), perShield(tag));
+        assertEquals(List.of("用品5=4"), perShield(other));
+        assertEquals(List.of("部门1=4/3"), perDept(other));
+
+        // Replacing and then clearing the first survey does not reach the other one.
+        service.updateDetail(tag, List.of(line(tag, 3, 7, 1, 1)));
+        assertEquals(1, linesOf(other).size());
+        assertEquals(1, linesOf(other).get(0).getDeptid());
+        service.updateDetail(tag, null);
+        assertTrue(linesOf(tag).isEmpty());
+        assertEquals(List.of("部门1=4/3"), perDept(other));
+        assertEquals(List.of("用品5=4"), perShield(other));
+
+        service.updateDetail(other, null);
+        assertTrue(linesOf(other).isEmpty());
     }
 }
